Right now the level keeps running when the application is paused. Both pause and resume on the popper screen are empty. If the backend keeps rendering between those calls, for example while a desktop window is minimized or out of focus, bubbles keep moving and effects keep advancing. The level should freeze while paused and carry on from the same state on resume.

The screen implements pause and resume as empty methods. render always calls stage.act(delta) after clamping delta to 0.1, so the game ignores the application lifecycle. On Android render probably stops between pause and resume anyway. Some desktop backends, though, call pause on focus loss or minimize and still drive the render loop. On those, the PopperGame actor, the effects and the sound listener keep being stepped while the player is away.

I want a frozen level, not a blank one. So I keep the whole drawing path in render: clear, projection, background and stage.draw. Only the stage.act call is skipped. A boolean field is set in pause and cleared in resume. One alternative is to pass a zero delta to act. That still steps actors, and any actions or timers keyed on act calls would still run. Skipping act entirely is clearer. Another option is to pause from hide as well. I leave that out because hide already takes input away, and the screen is probably not rendered after it.

Resuming needs no extra care. The existing clamp already caps the first delta after a long stall, so the game moves by at most 0.1 s. The frame counter still increments while paused, so the debug readout keeps showing a real frame rate. Input still reaches the stage while paused because the processor stays set. Game logic probably runs inside act, though, so a tap should not advance anything until resume. That still has to be checked. A test should call pause, render a few frames and check that the game state is unchanged. It should then call resume, render once and check that play continues.

Two examples. With delta 0.05 between pause and resume, the present code steps the stage by 0.05 s each frame. The new code draws the frame and steps nothing. With delta 0.5 on the first frame after resume, both versions clamp it to 0.1 and step the stage by 0.1 s.

@@ -59,6 +59,11 @@
      * once per second, which makes it a frames-per-second readout.
      */
     int frameCount;
+    /**
+     * Set by pause and cleared by resume. While set, render keeps drawing the stage but no longer
+     * advances it, so the level stays frozen in the background.
+     */
+    boolean paused;
 
     public PopperGameScreen(final int levelIndex) {
         this.cameraSource = new ScaledGroup() {
@@ -179,7 +184,10 @@
         this.stage.getBatch().setProjectionMatrix(this.projection);
         // Drawn before the stage, so the background sits under every actor.
         this.renderer.draw(this.stage.getBatch());
-        this.stage.act(delta);
+        // While paused the stage is still drawn but not stepped, so nothing in the level moves.
+        if (!this.paused) {
+            this.stage.act(delta);
+        }
         this.stage.draw();
         ++this.frameCount;
     }
@@ -193,10 +201,13 @@
 
     @Override
     public final void pause() {
+        // Freezes the level until resume; render keeps drawing the last state.
+        this.paused = true;
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
     }
 
     @Override
